A screen that starts the permission statement activity cannot learn how it ended. The activity always closes with an OK result and no data, so a grant, a refusal, a "never ask again" and an immediate close because of a recent denial all look alike. The built-in launcher starts a new task from the application context, so no result can come back at all.

Let an activity launch the request and receive the outcome, plus how long a recorded denial still blocks asking. Existing launches keep working with the same OK code, now with these details attached.

The activity knows exactly how each answered request ends, because every such ending has its own callback, yet none of that knowledge reaches the starter. Each callback reports its analytics choices and calls finish, and finish calls setResult with RESULT_OK and null data. Whoever started the screen gets the same answer whether the user granted everything or refused for good. The gap is in what finish hands back, not in how the flows are detected.

A second cause sits in checkPermission. It starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK, and a start like that has no activity waiting for a result. Even a perfectly descriptive result would be dropped there. So I need both halves: a result that says something, and a way to launch that can receive it.

For the launch I add checkPermissionForResult, which takes an Activity and a request code and uses startActivityForResult without the new-task flag. Leaving out the flag matters, because a target started in another task does not deliver a useful result to its starter. I leave checkPermission exactly as it is: the web interface class calls it with no arguments and has no reason to change.

I consider using different result codes instead, for instance a cancelled code for a refusal. That would change what existing starters receive, and any of them that continues only on RESULT_OK would suddenly stop after a denial. Keeping RESULT_OK and putting the details in the data Intent is additive. The one thing an existing receiver can notice is that the data is no longer null, and code that ignores it is unaffected.

A static listener is the other obvious route, since it would also serve the application-context launch. I reject it because a static reference can outlive the screen that registered it, and it vanishes if the process is killed while the system dialog is up. The activity result mechanism already handles delivery to a recreated caller, and finish already uses it, so extending it is the smaller step.

The outcomes follow the endings the class distinguishes: granted, denied, never ask again, and recently denied for the case where onCreate closes at once. There is a fifth, unanswered, for when finish runs without any callback having spoken, such as the user leaving the statement screen. That one is the initial value of the field, so it needs no code on the exit path itself.

I keep the outcome in a field and not only as a parameter, because finish is an override that the platform also calls. A small private finishWithOutcome records the value and then calls finish, so the launch-complete report, the result and the removed closing animation still go through a single method. The callbacks keep their names, signatures and analytics calls, which matters because the helper classes in the package invoke them directly.

Knowing that a denial blocks the request is only half useful without knowing for how long. The present hasDenied computes the elapsed time and throws it away after comparing it with 24 hours. I move that arithmetic into getDeniedMillisLeft, which returns the window minus the elapsed time, floored at zero, and let hasDenied ask whether that is positive. Elapsed less than the window and window minus elapsed greater than zero are the same condition, so the suppression decision does not move.

Take a denial stored 3 hours ago. Today the difference is 10,800,000 ms, which is under 86,400,000, so hasDenied is true, onCreate calls finish, and the starter sees RESULT_OK with null. With the new lines the time left is 75,600,000 ms, hasDenied is still true, and the starter sees RESULT_OK with the recently-denied outcome and a delay of about 75,600,000 ms, less whatever few milliseconds pass before finish runs.

The edges hold as well. At exactly 24 hours the present comparison is strict and gives false; the new value is 0, which is not positive, so the answer is again false. With no stored denial the timestamp reads as 0 and, on any sane clock, the result is 0. If the clock is set back so that the stored time lies one hour ahead, the present code suppresses the request, and so does the new code, reporting 90,000,000 ms. That exceeds a day, but it is truthful about when asking works again, so I do not cap it.

The delay is read in finish for every outcome and not passed in by callbacks. After an ordinary denial, onStorageNotPhoneStateDenied calls saveDenied first, and the storage counterpart presumably does the same, so the fresh timestamp yields nearly the full window. This relies on the preference helper returning a value straight after it is applied, which is probably so but worth checking. The never-ask-again callbacks store nothing, so they normally report a delay of 0; their outcome is what tells the starter that asking again is pointless and that system settings are the way forward.

Reading the result should not force each receiver to know extra names and defaults, so getOutcome and getRetryDelayMillis take the data Intent. The Intent can legitimately be null: if the system tears the activity down before finish runs, the starter gets a cancelled result without data. In that case the readers return unanswered and 0. The 0 then means that no wait is known, and the comment on the reader says so, because needRequestPermission remains the authority on whether to ask.

A partial grant deserves a word. In the storage flow the user may allow one permission and refuse another, and the analytics already reflect that by checking what is held at that moment. The outcome stays denied or never ask again there, since the flow as a whole did not succeed. I do not add a flag per permission, because a starter that cares can check its own permissions, and duplicating that in the result would give two sources that can disagree.

Tests should pin the result of each of the six ending callbacks: RESULT_OK every time, with granted, denied or never ask again as appropriate. They should cover a launch with a denial on record, expecting recently denied and a positive delay no larger than 86,400,000 ms, and a plain finish with no callback, expecting unanswered. The readers need a null Intent case. A check of the window at just under and exactly 24 hours guards the rewritten comparison, and one on checkPermission confirms that it still uses the new-task flag.

@@ -9,6 +9,7 @@
  */
 package com.syvetor.business.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -37,6 +38,40 @@
  * 检测所需权限并显示系统权限申请弹框的 activity
  */
 public class MustCheckPermissionActivity extends FragmentActivity {
+    /**
+     * The screen was left before the permission request was answered.
+     */
+    public static final int OUTCOME_UNANSWERED = 0;
+
+    /**
+     * Every permission of the requested flow was granted.
+     */
+    public static final int OUTCOME_GRANTED = 1;
+
+    /**
+     * At least one permission was refused; the request is suppressed for a while.
+     */
+    public static final int OUTCOME_DENIED = 2;
+
+    /**
+     * The user refused for good, so only the system settings can grant the permissions.
+     */
+    public static final int OUTCOME_NEVER_ASK_AGAIN = 3;
+
+    /**
+     * Nothing was asked because an earlier denial still suppresses the request.
+     */
+    public static final int OUTCOME_RECENTLY_DENIED = 4;
+
+    private static final String EXTRA_OUTCOME = "permission_outcome";
+    private static final String EXTRA_RETRY_DELAY_MILLIS = "permission_retry_delay_millis";
+
+    // How long an ordinary denial suppresses the request and the screen.
+    private static final long DENIED_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Stays unanswered unless a callback or the recent-denial check in onCreate sets it.
+    private int outcome = OUTCOME_UNANSWERED;
+
     public static void checkPermission() {
         Context appContext = AppUtils2.getApplication();
         Intent intent = new Intent(appContext, MustCheckPermissionActivity.class);
@@ -46,6 +81,39 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Launches the screen so that the given activity receives the outcome in onActivityResult.
+     * The result code is RESULT_OK whatever the user chose; read the returned data with
+     * getOutcome and getRetryDelayMillis.
+     */
+    public static void checkPermissionForResult(Activity activity, int requestCode) {
+        // No NEW_TASK here: an activity started in another task cannot return its result.
+        Intent intent = new Intent(activity, MustCheckPermissionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads one of the OUTCOME_ constants from the data passed to onActivityResult. The data is
+     * null when the system closed the screen early, which counts as unanswered.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNANSWERED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNANSWERED);
+    }
+
+    /**
+     * Reads how many milliseconds a recorded denial still suppressed the request when the screen
+     * closed. 0 means that no wait is known; needRequestPermission still decides whether to ask.
+     */
+    public static long getRetryDelayMillis(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, 0L);
+    }
+
     public static boolean needRequestPermission(Context context) {
         // Returns false while a denial from the last 24 hours is on record, even if permissions
         // are still missing.
@@ -66,7 +134,7 @@
         // A recent denial closes the activity at once; the overridden finish still reports launch
         // completion.
         if (hasDenied()) {
-            finish();
+            finishWithOutcome(OUTCOME_RECENTLY_DENIED);
         } else {
             setContentView(R.layout.permission_statement);
             TextView storageText = (TextView) findViewById(R.id.permission_storage);
@@ -130,12 +198,12 @@
     void checkStorageNeedPermission() {
         StatEventReporter.reportChoiceA(true);
         StatEventReporter.reportChoiceB(true);
-        finish();
+        finishWithOutcome(OUTCOME_GRANTED);
     }
 
     void checkStorageNotPhoneStateNeedPermission() {
         StatEventReporter.reportChoiceA(true);
-        finish();
+        finishWithOutcome(OUTCOME_GRANTED);
     }
 
     void onStorageDenied() {
@@ -145,14 +213,14 @@
         // since the user may have granted only part of the set.
         StatEventReporter.reportChoiceA(hasStoragePermission());
         StatEventReporter.reportChoiceB(hasPhoneStatePermission());
-        finish();
+        finishWithOutcome(OUTCOME_DENIED);
     }
 
     void onStorageNotPhoneStateDenied() {
         saveDenied();
 
         StatEventReporter.reportChoiceA(false);
-        finish();
+        finishWithOutcome(OUTCOME_DENIED);
     }
 
     /**
@@ -174,23 +242,31 @@
         StatEventReporter.reportChoiceA(hasStoragePermission());
         StatEventReporter.reportChoiceB(hasPhoneStatePermission());
 
-        finish();
+        finishWithOutcome(OUTCOME_NEVER_ASK_AGAIN);
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
         StatEventReporter.reportChoiceA(false);
 
+        finishWithOutcome(OUTCOME_NEVER_ASK_AGAIN);
+    }
+
+    private void finishWithOutcome(int outcome) {
+        this.outcome = outcome;
         finish();
     }
 
     @Override
     public void finish() {
         // Every exit path goes through this override, so launch completion is reported on each
-        // call and RESULT_OK is set whatever the outcome. The zero transition removes the closing
-        // animation.
+        // call and RESULT_OK is set whatever the outcome; the data tells the outcomes apart. The
+        // zero transition removes the closing animation.
         StatEventReporter.reportLaunchComplete();
 
-        setResult(RESULT_OK, null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_RETRY_DELAY_MILLIS, getDeniedMillisLeft());
+        setResult(RESULT_OK, data);
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -205,14 +281,22 @@
 
     // 拒绝后 24 小时内不再申请
     private static boolean hasDenied() {
+        return getDeniedMillisLeft() > 0L;
+    }
+
+    /**
+     * Returns how long the recorded denial still suppresses the request, or 0 when it does not.
+     */
+    private static long getDeniedMillisLeft() {
         PreferenceHelper prefs = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
         long deniedTime = prefs.getLong(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}), 0L);
-        // A missing key reads as 0, which makes the difference large and the result false. A
-        // denial stored 3 hours ago gives 10,800,000 ms, which is under the 86,400,000 ms window,
-        // so the result is true.
-        return System.currentTimeMillis() - deniedTime < 24 * 60 * 60 * 1000L;
+        // A missing key reads as 0, which makes the elapsed time large and the result 0. A denial
+        // stored 3 hours ago gives 10,800,000 ms elapsed, which leaves 75,600,000 ms of the
+        // 86,400,000 ms window.
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        return Math.max(0L, DENIED_WINDOW_MILLIS - elapsed);
     }
 
     private static boolean isNotNeedImeiPermission() {
